The report form helper opens the date picker and the time picker with the same four steps written out twice: click the field, fetch the latest dialog, press its positive button, idle the main looper. Only the value set in between differs. Any future picker would need a third copy. The shared steps should be written once, and the stored date and time the tests check must not change.

Today the form helper drives two pickers inline. For the date it clicks edt_incident_date, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the BUTTON_POSITIVE button, then idles the main looper. For the time it repeats the same steps around edt_incident_time, a TimePickerDialog cast and updateTime. The looper idle carries a comment explaining why it is needed, but only the first copy has it. The second idle relies on the reader carrying that reason over.

Both dialog types extend android.app.AlertDialog, and getButton comes from there. So the shared parts split cleanly into two small helpers. The first clicks a field on the form and returns the latest dialog, typed by the caller through a generic bound on AlertDialog. The second presses the positive button and idles the looper, and the idle comment moves into it, so it is written once next to the only idle call. The value-setting calls stay in the form helper, together with their comments about zero-based months and the 24-hour clock. Those comments explain the values the tests later assert, so they belong next to the values.

I also considered one helper that takes a lambda to set the value between opening and confirming. That would hide the updateDate and updateTime calls inside closures and put the typed dialog behind a callback parameter, which reads worse than two plain calls. Keeping open and confirm separate lets the form read as open, set, confirm for each field. The generic return type still gives each caller its concrete dialog type without a cast at the call site. The unchecked cast sits in one place and is suppressed there. The only new import needed is AlertDialog.

Behaviour stays the same. The date picker is still set to 2026, 11, 10. After confirmation and the idle, the stored row still reads "2026-12-10", which aReportedIncidentWithTwoPhotosIsListed and the detail test both assert. The time is still 21:05 and still ends up stored as "09:05 PM". The order of clicks and idles is unchanged, so the time field is still clicked only after the date callback has run. One failure case is worth noting. If a field click opened no new dialog, getLatestDialog would return the previous, already dismissed one. The mismatch would still surface as a ClassCastException when the caller assigns it to TimePickerDialog, because the erased cast happens at that assignment, just as the inline cast does now.

No test case changes and no check is loosened. The photo loop, the submit path and every assertion stay as they are. The existing tests already pin the stored date and time and the detail screen's "Date: 2026-12-10" and "Time: 09:05 PM" lines, so they cover this restructuring.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -41,6 +42,21 @@
         withoutStoragePermission();
     }
 
+    /** Clicks a field of the form and returns the picker dialog that the click opens. */
+    @SuppressWarnings("unchecked")
+    private static <D extends AlertDialog> D picker(AddNewIncidentsInSocietyActivity form, int field) {
+        form.findViewById(field).performClick();
+        return (D) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a picker with its positive button. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the picker's callback, so the field is filled before the
+        // next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the report form through its own fields and pickers, and takes the given photos. */
     private AddNewIncidentsInSocietyActivity form(int photos) throws Exception {
         IncidentsInSocietyActivity list = open(IncidentsInSocietyActivity.class, null);
@@ -50,21 +66,15 @@
         type(form, R.id.edt_add_incident_place, "B wing basement");
         type(form, R.id.edt_add_incident_reason, "Burst pipe");
         type(form, R.id.edt_add_incident_description, "The main pipe burst and flooded the parking.");
-        form.findViewById(R.id.edt_incident_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = picker(form, R.id.edt_incident_date);
         // DatePicker months count from zero, so 11 is the twelfth month, which the stored date
         // then shows as 12.
         date.updateDate(2026, 11, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the picker's callback, so the field is filled before the
-        // next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.edt_incident_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = picker(form, R.id.edt_incident_time);
         // Picked on the 24-hour clock; the form stores a 12-hour time, so 21:05 becomes 09:05 PM.
         time.updateTime(21, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
         // Only two slots exist, so photos must be 0, 1 or 2.
         int[] slots = {R.id.iv_incident_photo1, R.id.iv_incident_photo2};
         for (int i = 0; i < photos; i++) {
